The settings screen fills in its four checkboxes only when it is first created. If any of those preferences change while the screen sits in the background, returning to it shows the old state, even though resuming is meant to refresh every control. Each time the screen comes back, the checkboxes should show the stored values, and refreshing them must not write any preferences.

Today the checkboxes are set once, in onCreate. Each box is given `getBoolPref(...)` before `setOnCheckedChangeListener(this)` is attached, so setup writes nothing. onResume does something different. Its comment says it resets "the settings of all the buttons / spinners etc incase they changed", but it only sets `accidentalSpinner` from SHOW_FLATS_OR_SHARPS.

So when the activity is paused and resumed rather than recreated, the checkboxes keep their old state. Take ENABLE_SOUND as an example. It is true when the screen opens. It then becomes false somewhere while the screen is in the background, and the user comes back. The sound box still shows checked while the stored value is false. A tap then unchecks it, which writes false again, so the user sees the option flip without anything actually changing. With the new behaviour, the box shows unchecked on return and a tap turns sound on.

The obvious idea is to move the `setChecked` calls into onResume. That breaks the promise in onCreate that setup writes no preferences. By the time onResume runs, the listener is attached, so every `setChecked` that changes state would fire `onCheckedChanged` and call `setBoolPref`. The value written would be the same, so no harm is done, but the write is pointless. Worse, it hides the difference between a user toggle and a refresh.

I will add a small private helper. It looks up the box by id, sets its listener to null, applies `getBoolPref(prefName, defaultValue)`, and then reattaches `this`. Since onResume always follows onCreate, the checkbox block in onCreate can go away completely, and the helper becomes the only place that sets the boxes. Keeping both copies would mean keeping the keys and defaults in step in two places.

The defaults have to stay exactly as they are: SCROLLING_FRETBOARD true, ENABLE_SOUND true, LEFTY false and UNICODE true. A first launch must look the same as before. The preference keys are stored data, so they stay unchanged too. `onCheckedChanged` keeps working as it does, because every box still ends up with `this` as its listener. Looking the views up with `findViewById` on each resume is cheap, and it avoids new fields. The spinner code in onResume stays as it is. With the checkbox calls placed next to it, the comment about refreshing all the controls becomes true.

A test should pin down three things. First, resuming after a boolean preference has changed shows the new value. Second, resuming with no changes leaves every preference untouched, meaning no `setBoolPref` calls happen during the refresh. Third, after a resume a user tap still writes the preference, which proves the listener was reattached.

@@ -65,26 +65,8 @@
         	setContentView(R.layout.settings_portrait);
         }		
 
-        //set up the checkboxes
-        
-        final CheckBox scrollingFretboardCheckBox = (CheckBox)findViewById(R.id.CheckBoxScrollingFretboard);
-        final CheckBox soundCheckBox = (CheckBox)findViewById(R.id.CheckBoxSound);
-        final CheckBox leftyCheckBox = (CheckBox)findViewById(R.id.CheckBoxLefty);
-        final CheckBox unicodeCheckBox = (CheckBox)findViewById(R.id.CheckBoxUnicode);
-        // Each box is set from its stored value before its listener is attached, so setting up the
-        // screen writes no preferences. Defaults: scrolling, sound and unicode on, left-handed
-        // off.
-        scrollingFretboardCheckBox.setChecked(getBoolPref("SCROLLING_FRETBOARD", true));
-        scrollingFretboardCheckBox.setOnCheckedChangeListener(this);
-        
-        soundCheckBox.setChecked(getBoolPref("ENABLE_SOUND", true));
-        soundCheckBox.setOnCheckedChangeListener(this);
-        
-        leftyCheckBox.setChecked(getBoolPref("LEFTY", false));
-        leftyCheckBox.setOnCheckedChangeListener(this);
-        
-        unicodeCheckBox.setChecked(getBoolPref("UNICODE", true));
-        unicodeCheckBox.setOnCheckedChangeListener(this);
+        //the checkboxes are set from their stored values in onResume, so they also pick up
+        //preferences that changed while this screen was in the background
         
         //set up the accidental spinner
         
@@ -106,9 +88,26 @@
         ((Button)findViewById(R.id.ButtonResetDefaultProfiles)).setOnClickListener(new SettingsClickListener(this));
 	}
 	
+	/**
+	 * Sets a checkbox from its stored preference without writing the preference back: the
+	 * listener is detached while the state is applied and reattached afterwards.
+	 */
+	private void refreshCheckBox(int id, String prefName, boolean defaultValue) {
+		CheckBox box = (CheckBox)findViewById(id);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(getBoolPref(prefName, defaultValue));
+		box.setOnCheckedChangeListener(this);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Defaults: scrolling, sound and unicode on, left-handed off.
+		refreshCheckBox(R.id.CheckBoxScrollingFretboard, "SCROLLING_FRETBOARD", true);
+		refreshCheckBox(R.id.CheckBoxSound, "ENABLE_SOUND", true);
+		refreshCheckBox(R.id.CheckBoxLefty, "LEFTY", false);
+		refreshCheckBox(R.id.CheckBoxUnicode, "UNICODE", true);
 		
 		//set the settings of all the buttons / spinners etc incase they
 		//changed on the last visit to this page.
